The page cache test covers one web view, and once the server is closed it only checks an asset that was never stored. Nothing checks that a stored asset is still served when the server is gone, or that a file stored through one web view is read from disk by another. Those are the main reasons to keep assets on disk, so a regression in either would go unnoticed. Please cover both, checking the content as well as where the response came from. The existing checks must all stay.

The header comment says that files under /assets/ are fetched once and then read from disk, and that unreachable files get null. Read together, these leave a question open: what happens to a file that is already on disk when the server cannot be reached? The sensible answer is that the stored copy is served, since the cache has no need of the server at that point. The test should state that answer and check it.

At present the part after `server.close()` holds a single assertion: `/assets/offline.js`, which was never fetched, yields null. A client that returned null for every URL as soon as the server stopped answering would pass that line just as well. `/assets/app.js` has been loaded by then, so asking for it again at that point is the cheapest way to tell the two behaviours apart.

The second gap comes from how the test is set up. It creates one web view, takes its client from the shadow, and defines a local `load` bound to that pair. Every request therefore goes through the same client. If the client kept its knowledge of stored files in a field of its own, repeated loads could still look right, while a new web view would download everything again. Only a test with more than one web view can rule that out.

To get several web views without copying the setup, I move it into a helper, `newLoader()`, which creates a web view and returns a function from URL to `WebResourceResponse?`. The existing test binds the result to `load`, so its calls, casts and `!!` keep their present form. A second local function inside the new test would also work, but it would repeat the shadow lookup and its explanation. The return type has to be written out, which needs an import of `WebResourceResponse`.

The new checks all ask the same two questions: is `from` equal to `CacheResourceResponse.From.Cache`, and do the bytes match? I put them in `assertFromDisk`. Checking both matters because either one can pass alone: a fresh download has the right bytes with the wrong origin, and a truncated stored file has the right origin with the wrong bytes. The cast inside the helper also makes a null response fail, which is what should happen when a stored file is not found.

In the existing test, `/assets/later.js` is first missing and then fetched once the server has it. Today the sequence ends with its bytes being compared, so it never establishes that the file was stored after the earlier miss. One more load of the same URL should give `From.Cache` with the content `later();`. After the server is closed, `/assets/offline.js` still has to give null, while `/assets/app.js` now has to give `From.Cache` and the 9 bytes of `render();`.

The new test works with two web views and two files. The first web view loads `/assets/shared.js` and must get `From.Network`; the second loads the same URL and must get `From.Cache` with `shared();`. For `/assets/other.js` the roles are swapped, so the first web view has to find a file that was stored after it was created. That catches a client that lists the folder once at construction. Using two files with different content also shows that one stored asset is not returned in place of the other.

The origin value is reported by the client itself, so I also count what the server received: exactly one GET for each of the two files, although each is loaded twice. Then the server is closed and a third web view is created, which must still serve `shared();` from disk. This is the closest the test comes to an app restarting without a connection. It is not a full restart, because the process stays the same, and any static state would survive. Calling `server.close()` inside the `use` block is already done in the existing test, so closing it twice should be fine here as well.

The new test uses file names that the existing one does not touch, so its `From.Network` expectations do not depend on the order of the tests, even if the files directory were shared between them. I leave response headers and MIME types alone, since nothing in these lines says what they should be. The header comment gains one sentence saying that a file on disk is served to any web view even without the server, so the description matches what is now checked.

@@ -2,12 +2,14 @@
  * Checks how EllatoWebView's client serves page resources. Files under /assets/ are fetched from
  * the server once and then read from disk. Other paths get null, and so do overlong names, names
  * that decode to a path outside the cache folder, and files that are missing or unreachable.
+ * A file already on disk is served to any web view, even when the server cannot be reached.
  * Returning null from shouldInterceptRequest leaves the WebView to load the URL itself.
  */
 package io.ellato.sdk.render
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import io.ellato.sdk.TestEnv
 import io.ellato.sdk.render.webview.EllatoWebView
 import io.ellato.sdk.render.webview.cache.CacheResourceResponse
@@ -36,15 +38,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Creates a web view and returns a function that passes a URL to its client. The client is
+     * taken from the shadow, so shouldInterceptRequest is called directly without loading any page.
+     */
+    private fun newLoader(): (String) -> WebResourceResponse? {
+        val webView = EllatoWebView(TestEnv.app)
+        val client = shadowOf(webView).webViewClient
+        return { url -> client.shouldInterceptRequest(webView, requestOf(url)) }
+    }
+
+    /**
+     * Checks that the response was read from disk and holds the expected text.
+     */
+    private fun assertFromDisk(expected: String, response: WebResourceResponse?) {
+        val stored = response as CacheResourceResponse
+        assertEquals(CacheResourceResponse.From.Cache, stored.from)
+        assertArrayEquals(expected.toByteArray(), stored.data.readBytes())
+    }
+
     @Test
     fun pageResourcesComeFromTheNetworkOnceThenFromDisk() {
         TestEnv.start().use { server ->
             server.files["/assets/app.js"] = "render();".toByteArray()
-            val webView = EllatoWebView(TestEnv.app)
-            // The client is taken from the shadow, so shouldInterceptRequest is called directly
-            // without loading any page.
-            val client = shadowOf(webView).webViewClient
-            fun load(url: String) = client.shouldInterceptRequest(webView, requestOf(url))
+            val load = newLoader()
 
             val first = load("https://avatar-render.example/assets/app.js") as CacheResourceResponse
             val second = load("https://avatar-render.example/assets/app.js") as CacheResourceResponse
@@ -59,6 +76,8 @@
             // and served.
             server.files["/assets/later.js"] = "later();".toByteArray()
             assertArrayEquals("later();".toByteArray(), load("https://avatar-render.example/assets/later.js")!!.data.readBytes())
+            // The earlier 404 does not keep the file from being stored.
+            assertFromDisk("later();", load("https://avatar-render.example/assets/later.js"))
 
             assertNull(load("https://avatar-render.example/api/layers/1.png"))
             // A 201-character name is refused.
@@ -72,6 +91,31 @@
             server.close()
             // With the server closed, an asset not yet on disk yields null rather than an error.
             assertNull(load("https://avatar-render.example/assets/offline.js"))
+            // An asset stored earlier is still served.
+            assertFromDisk("render();", load("https://avatar-render.example/assets/app.js"))
+        }
+    }
+
+    @Test
+    fun storedResourcesAreSharedBetweenWebViews() {
+        TestEnv.start().use { server ->
+            server.files["/assets/shared.js"] = "shared();".toByteArray()
+            server.files["/assets/other.js"] = "other();".toByteArray()
+            val loadInFirst = newLoader()
+            val loadInSecond = newLoader()
+
+            // What one web view stores, the other reads from disk, in either direction.
+            val shared = loadInFirst("https://avatar-render.example/assets/shared.js") as CacheResourceResponse
+            assertEquals(CacheResourceResponse.From.Network, shared.from)
+            assertFromDisk("shared();", loadInSecond("https://avatar-render.example/assets/shared.js"))
+            val other = loadInSecond("https://avatar-render.example/assets/other.js") as CacheResourceResponse
+            assertEquals(CacheResourceResponse.From.Network, other.from)
+            assertFromDisk("other();", loadInFirst("https://avatar-render.example/assets/other.js"))
+            assertEquals(1, server.requests.count { it.startsWith("GET /assets/shared.js") })
+            assertEquals(1, server.requests.count { it.startsWith("GET /assets/other.js") })
+            server.close()
+            // A web view created after the server is gone finds the stored file too.
+            assertFromDisk("shared();", newLoader()("https://avatar-render.example/assets/shared.js"))
         }
     }
 }
